Prices are handed over as whole cents, but the text shown for them is worked out in floating point, so large amounts can come out wrong. From 131072 yuan upwards the displayed figure can be a cent off, and for still larger amounts the cents can vanish altogether. A price on screen must be exactly the price that was passed in. We want every int amount, negative ones included, to be displayed exactly, in plain price text and in the price with differently sized parts alike. Prices that already display correctly must keep the same text and the same size boundaries.

The input to formatPrice is an int number of cents, which is already exact. The present code gives that up at once: it evaluates 1.0f * price / 100 in float, wraps the result in a BigDecimal and rounds to two places. The BigDecimal faithfully copies whatever the float holds, so the rounding can only repair an error smaller than half a cent. Once the float error is larger than that, the wrong cent is locked in before setScale runs.

A float carries 24 significant bits. Just below 131072 neighbouring floats are 1/128 apart, so the nearest one is at most about 0.0039 from the true quotient and the rounding recovers it. From 131072 upwards the gap is 1/64, the error can reach about 0.0078, and half a cent is no longer a safe margin. Above 16777216 cents there is a second loss, because the int itself may not fit in a float before the division even happens.

Take 13107201 cents, which should read 131072.01. The two nearest floats are 131072 and 131072.015625, and the second is closer. Rounded half up to two places it becomes 131072.02, and trimTrailingZeros leaves that alone. So the present lines show one cent too much. Under the new lines the amount divides into 131072 yuan and 1 cent, and the text is "131072.01".

The second kind of loss shows with 20000001. As a float it becomes 20000000, the division gives exactly 200000, the string is "200000.00" and the trimming leaves "200000". The cent is gone with no sign that anything happened. With integer arithmetic the quotient is 200000 and the remainder 1, which gives "200000.01".

These are high prices for a shop, but formatPrice takes any int and promises nothing narrower. It also serves more than product prices: the payment success screen formats the paid amount with it, and coupon and order confirmation screens use it too. A paid amount is the last number that should be approximate, and the exact computation is no harder than the float one.

The smallest repair would be to keep BigDecimal and build it from the unscaled int with scale 2, then strip the zeros. That would be exact. I decide against it for two reasons. Stripping zeros from a zero value with a scale behaves differently on older Java libraries, where 0.00 stays 0.00, so zero would need care. More importantly, setPriceTextAndMeasure needs to know where the yuan end and the cents begin, and a single finished string forces it to take that string apart again.

Switching the float to a double would also cover the int range in practice, since the error would be far below half a cent. It would still send an exact number through an inexact one and depend on rounding to bring it back, and it would keep the regular expression for the zeros. I prefer arithmetic where there is nothing to repair.

So I split the amount into two pieces of text. yuanPart is the quotient by 100, and centPart is the dot with the digits after it, or an empty string for a whole price. formatPrice just joins them. The trimming rule becomes a few plain cases on the remainder: 0 gives nothing, a multiple of ten gives one digit, a value below ten gets a leading zero, and everything else is two digits. That yields "12" for 1200, "12.5" for 1250, "12.05" for 1205 and "12.34" for 1234, the same texts the float route gives at that size.

Negative amounts need attention, because the signature allows them and the present code formats them sensibly at small sizes. For -5 the present result is "-0.05". Plain integer division would give a yuan part of 0 and drop the sign, so yuanPart takes the sign from the price itself and both pieces work on the absolute value. I widen to long before taking that absolute value: Math.abs on the smallest int would stay negative, while as a long it is simply 2147483648 and the text becomes "-21474836.48".

In setPriceTextAndMeasure the present code formats the price, splits the string on the dot and computes the dot position as the full length minus the decimals minus one. For "12.5" that is 4 - 1 - 1, which is 2. The length of the yuan part is the same number without any parsing. The first PriceItemDo therefore still ends at 2 and the second at 4, and the call to applyPriceSizesSafely receives the same boundaries as today for every price that was already right.

The separate branch for a zero price also loses its purpose. It sets String.valueOf(price), which is "0". The new pieces give "0" and an empty cent part for that input, so zero falls into the same plain text path as a whole price like "12". I keep whole prices as plain text and do not start sizing them; that would change how they look and has nothing to do with exactness. The names decimalSize and restSize suggest the reverse of what the boundaries say, so a short method comment should state which part each one belongs to.

The try and catch in formatPrice has nothing left to catch. Dividing a long by the constant 100 and joining strings cannot fail for any int, and falling back to "0" on an error would be a poor way to show a price anyway. With the float route and the trimming helper gone, the imports for BigDecimal, Matcher and Pattern go as well. The opening comment says the other methods all build on formatPrice, which stops being accurate for the sized price, so it has to be reworded.

For callers, the signatures and the return type stay as they are. The only difference they can observe is the text of amounts the float could not carry, and with it the width returned for such a price when the corrected text measures differently. The goods item holder uses that width, probably to lay out the original price beside it, so it should follow the text actually shown.

A test for formatPrice should pin 0, 5, 1200, 1205, 1250 and 1234 to "0", "0.05", "12", "12.05", "12.5" and "12.34", then 13107201 and 20000001 as the cases that are wrong today, then -5 and both ends of the int range. The largest int should give "21474836.47". The new code path uses no Android class, so these can probably run as ordinary unit tests. For the sized price, checking that 1250, 1200 and 0 put "12.5", "12" and "0" into the view covers both branches, though that one needs a real or simulated TextView.

@@ -1,7 +1,8 @@
 /*
- * Formats integer prices in cents as yuan strings and renders them into TextViews. formatPrice is
- * the base step: the other methods use it to show a struck-through original price or to size the
- * parts of a price differently. Two join helpers build "-"-separated strings from lists.
+ * Formats integer prices in cents as yuan strings and renders them into TextViews. A price text is
+ * made of a yuan part and a cent part, both worked out in integer arithmetic. formatPrice joins
+ * them, showPrice uses it for a struck-through original price, and setPriceTextAndMeasure sizes the
+ * two parts differently. Two join helpers build "-"-separated strings from lists.
  */
 package com.oblatia.eco_youpin_base.utils;
 
@@ -14,12 +15,9 @@
 import com.oblatia.ecobase.utils.EcoHtmlUtils;
 import com.oblatia.ecobase.utils.ViewUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 有品价格计算工具类
@@ -27,18 +25,14 @@
 
 public class EcoYouPinPriceUtil {
 
-    // 保留两位小数
+    // 1元 = 100分
+    private static final int CENTS_PER_YUAN = 100;
+
+    // 最多保留两位小数，去掉末尾多余的0
     public static String formatPrice(int price) {
-        String result = "0";
-        try {
-            // Divides cents by 100, rounds half up to two places, then trims. 1234 gives "12.34",
-            // 1250 gives "12.5" and 1200 gives "12". Any exception leaves "0".
-            result = new BigDecimal(1.0f * price / 100).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            result = trimTrailingZeros(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Exact for every int, since no floating point is involved. 1234 gives "12.34", 1250 gives
+        // "12.5", 1200 gives "12" and 13107201 gives "131072.01".
+        return yuanPart(price) + centPart(price);
     }
 
     public static void showPrice(TextView dpView, int originPrice, int price) {
@@ -58,18 +52,36 @@
     }
 
     /**
-     * 使用java正则表达式去掉多余的.与0
+     * 元部分的文本，负数价格带负号
      */
-    private static String trimTrailingZeros(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return "0";
+    private static String yuanPart(int price) {
+        String yuan = String.valueOf(absCents(price) / CENTS_PER_YUAN);
+        // The sign comes from the price itself, because the yuan part of -5 cents is 0.
+        return price < 0 ? "-" + yuan : yuan;
+    }
+
+    /**
+     * 小数点及其后的文本，去掉末尾多余的0；整元价格返回空字符串
+     */
+    private static String centPart(int price) {
+        long cents = absCents(price) % CENTS_PER_YUAN;
+        if (cents == 0) {
+            return "";
         }
-        // Strips a trailing dot and the zeros after it, so "12.00" becomes "12" and "12.50"
-        // becomes "12.5". The only caller passes setScale(2) output, which always has a dot before
-        // the zeros matched here.
-        Pattern pattern = Pattern.compile("\\.*0*$"); //正则表达式
-        Matcher matcher = pattern.matcher(s);
-        return matcher.replaceAll("");
+        if (cents % 10 == 0) {
+            // 1250 gives ".5", not ".50".
+            return "." + cents / 10;
+        }
+        // 1205 gives ".05" and 1234 gives ".34".
+        return cents < 10 ? ".0" + cents : "." + cents;
+    }
+
+    /**
+     * 价格的绝对值，单位为分
+     */
+    private static long absCents(int price) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return Math.abs((long) price);
     }
 
     /**
@@ -124,26 +136,26 @@
 
     /**
      * 设置带特殊字体大小的价格
+     *
+     * @param price       价格，单位为分
+     * @param decimalSize 元部分的字体大小
+     * @param restSize    小数点及其后部分的字体大小
      */
     public static float setPriceTextAndMeasure(TextView mPriceTv, int price, float decimalSize, float restSize) {
-        if (price != 0) {
-            String spanPrice = EcoYouPinPriceUtil.formatPrice(price);
+        String yuan = yuanPart(price);
+        String cents = centPart(price);
+        String spanPrice = yuan + cents;
+        if (cents.length() > 0) {
+            // For "12.5", the first size entry uses index 2, where the dot stands, and the second
+            // uses the full length 4.
             List<PriceItemDo> priceItemDos = new ArrayList<PriceItemDo>();
-            // For "12.5", the split gives two parts. The first size entry uses index 2, the dot
-            // position (length 4 minus 1 minus 1), and the second uses the full length 4. A whole
-            // price such as "12" has no dot and is set as plain text.
-            String[] ss = spanPrice.split("\\.");
-            if (ss.length == 2) {
-                priceItemDos.add(new PriceItemDo(decimalSize, spanPrice.length() - ss[1].length() - 1));
-                priceItemDos.add(new PriceItemDo(restSize, spanPrice.length()));
+            priceItemDos.add(new PriceItemDo(decimalSize, yuan.length()));
+            priceItemDos.add(new PriceItemDo(restSize, spanPrice.length()));
 
-                mPriceTv.setText(EcoHtmlUtils.applyPriceSizesSafely(spanPrice, priceItemDos));
-            } else {
-                mPriceTv.setText(spanPrice);
-            }
+            mPriceTv.setText(EcoHtmlUtils.applyPriceSizesSafely(spanPrice, priceItemDos));
         } else {
-            // A zero price is shown as "0".
-            mPriceTv.setText(String.valueOf(price));
+            // A whole price such as "12" is set as plain text, and so is a zero price, as "0".
+            mPriceTv.setText(spanPrice);
         }
 
         try {
